The tracked activity stack can close one screen, every screen of a class, or everything. It cannot return to a screen that is already open, close several screens from the top, or keep one screen and close the rest. We want these, plus a lookup of an open activity by class.

The stack must be reliable enough for this:
- A plain finishTopActivity should drop its entry, so that a second call reaches the next screen.
- Pushing a tracked instance again should move it to the top.
- Finishing or removing before the first push should do nothing instead of throwing.
- Finishing by class should skip null entries.

The stack already knows which screens are open and in what order, but the ways to close them are all or nothing. finishActivity(cls) closes every instance of one class, finishTopActivity closes the last entry, and finishAllActivities closes everything. A flow that ends three screens deep and wants to land back on its first screen has to take the live stack and walk it itself. I want that walk to live in this object, next to the data it depends on.

Before I add closing by position, the positions themselves have to be right. Today pushActivity stores repeated instances as given, so one Activity can occupy two slots, and a closing of the top two screens might close only one. StatisticActivityLifecycleCallback calls pushActivity and removeActivity, so any other code that also pushes the same instance would create exactly such a copy. Since removeActivity drops only the first matching entry, a copy would then remain after the screen is gone.

I therefore make a repeated push move the instance to the top: pushActivity calls removeActivity first and then adds. Ignoring the second push would also keep the entry unique, but the most recent push is the better statement of what is on top. For null, removeActivity does nothing, so a null entry is still stored as it is now. AppStartJobsTest checks that the stack contains its splash instance, and a pushed instance is still contained after this.

The second weakness is finishTopActivity. Its plain branch calls finish on topActivity and leaves the entry on the stack. Take a stack of Home, List, Detail and Edit, from bottom to top. Calling finishTopActivity() twice in a row today reaches Edit both times, because the last entry is still Edit until something removes it. If the plain branch goes through finishActivity, the entry is dropped first, so the first call closes Edit and the second closes Detail.

I deliberately leave the transition branch of finishTopActivity alone. It calls onBackPressed, and an activity is free to answer that with a confirmation or by closing a panel, without closing itself. Dropping the entry there could lose a screen that is still open. So only the branch that really calls finish removes the entry, and the comment has to state that difference.

For the new operations I want two views of the stack. The first is a copy of all non-null entries, which is empty while the stack has not been created. The second narrows that copy to entries whose isFinishing is false. The distinction matters because an activity that calls finish on itself probably stays tracked until the lifecycle callback removes it. Returning to a screen that is already closing would shut everything above it and land the user somewhere else entirely.

The lookup by class works on the second view and returns the instance nearest the top. It compares the exact runtime class, as finishActivity(cls) does, so one class argument means the same thing in both. Accepting subclasses would be friendlier in some hierarchies, but then finding a screen and finishing it by the same class could disagree. If no open instance exists, the lookup gives null.

Returning to a screen uses that lookup. With Home, List, Detail and Edit on the stack, returning to Home closes List, Detail and Edit, and the call reports true. With the inclusive option, returning to List closes List, Detail and Edit, which leaves Home. If the requested class is not open, the call reports false and closes nothing, so the caller can start the screen instead. I prefer that result to an exception, because a missing target is an ordinary outcome here.

Closing a number of screens from the top counts only open ones, so a screen that is already on its way out does not use up the count. Asking for two on the same stack closes Detail and Edit and returns 2, and asking for ten closes all four and returns 4. A negative count is a caller's mistake, and takeLast rejects it with an IllegalArgumentException, which I state in the documentation. Keeping one screen takes an instance rather than a class, because the caller usually is that screen and two instances of its class may be open. If the instance is not tracked, everything tracked closes and the instance itself is left alone.

All multi-screen closings share one private routine, which first removes every given entry and then finishes them from bottom to top. That is the order in which finishAllActivities works today. It also suits a partial closing: the visible screen goes last, so the screens in between probably do not get resumed briefly on the way. Removing first means that code running inside a finish call cannot look up an activity that is about to close. For finishAllActivities that is a small shift, since it currently clears the stack only after its loop. It still calls clear at the end, which gets rid of null entries.

The null handling then falls out of the shared copy. finishActivity(cls) and finishAllActivities now dereference activityStack with !!, and so does removeActivity for a non-null argument, so all three throw if nothing has been pushed. It would be odd if returning to a screen quietly answered false before the first push while finishing by class crashed. With the copy, each of them has nothing to do. restartApp no longer needs its own check before finishAllActivities, so I drop that check. finishActivity(cls) also stops failing on a null entry, because the copy does not contain any.

I considered leaning on the platform instead, by starting the target with the clear-top flag. That depends on launch modes, may recreate the target, and needs a context and an intent, while the stack already holds the exact instances. I also considered replacing the nullable stack with one that always exists. However, getActivityStack is declared to return a nullable stack and setActivityStack accepts null, so I keep that state and handle it in one place.

Some comments become false and need care. The opening comment says that pushActivity must run before the finishing helpers and that finishTopActivity finishes without removing. The comments in pushActivity and removeActivity describe copies that a repeated push will no longer create. A stack handed in through setActivityStack can still contain duplicates or an unusual order, and I do not rewrite what a caller supplies. Its documentation should instead say that entries run from bottom to top and that each instance appears once.

Tests should pin down the four-screen example: the survivors and the returned value after returning to Home, returning inclusively to List, closing two from the top, and keeping only Detail. They should also cover two plain finishTopActivity calls reaching two different screens, and a repeated push followed by one removal leaving no entry. A target that is already finishing must be treated as not open. Finally, with the stack set to null, finishActivity(cls), finishAllActivities and removeActivity with a real activity should all return without throwing, and the stack should still be null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps a lazily created stack of Activity instances that callers push as screens open and remove
- * as they close, plus helpers to finish, launch, restart and look up activities. pushActivity must
- * run before finishActivity(cls), finishAllActivities or a non-null removeActivity, because those
- * dereference the stack with !! and throw while it is null. finishActivity(Context) removes the
- * entry before finishing it, but finishTopActivity finishes without removing. restartApp finishes
- * every tracked activity, asks ActivityManager to restart the package, then ends the process.
+ * as they close, plus helpers to finish, launch, restart and look up activities. Each instance is
+ * tracked once, with the latest push on top. Besides closing one class or everything, callers can
+ * return to an open screen, close several screens from the top, or keep one and close the rest.
+ * Before the first push the finishing and removing helpers do nothing. Entries are removed before
+ * they are finished, except in finishTopActivity with a transition, where the activity's own back
+ * handling decides whether it closes. restartApp finishes every tracked activity, asks
+ * ActivityManager to restart the package, then ends the process.
  */
 package com.core.util
 
@@ -35,8 +37,8 @@
         // Exceptions from the cast, the restart call or finishing are caught and printed, so in
         // those cases the method returns instead of exiting.
         try{
-            // Nothing to finish if nothing was ever pushed.
-            if (activityStack != null) finishAllActivities()
+            // Finishes nothing if nothing was ever pushed.
+            finishAllActivities()
             val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
             mActivityManager.restartPackage(context.packageName)
@@ -56,8 +58,9 @@
         if (activityStack == null) {
             activityStack = Stack()
         }
-        // Null entries and repeated instances are stored as given, so the same Activity can appear
-        // more than once.
+        // Null entries are stored as given. An instance that is already tracked moves to the top,
+        // so each Activity appears only once and positions match the open screens.
+        removeActivity(activity)
         activityStack?.add(activity)
     }
 
@@ -69,22 +72,43 @@
         get() = if (activityStack != null) activityStack?.lastOrNull() else null
 
     /**
+     * 堆栈中全部非空Activity的副本，顺序为栈底到栈顶
+     */
+    private fun trackedActivities(): List<Activity> {
+        // A copy, so the stack may change while a caller walks it; empty before the first push.
+        return activityStack?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * 堆栈中尚未开始结束的Activity，顺序为栈底到栈顶
+     */
+    private fun openActivities(): List<Activity> {
+        // An activity that finished itself stays tracked until removeActivity is called for it.
+        return trackedActivities().filterNot { it.isFinishing }
+    }
+
+    /**
+     * 查找指定类名的已打开Activity，有多个实例时返回最靠近栈顶的一个
+     *
+     * @param cls 要查找的Activity
+     * @return 没有打开的实例时返回null
+     */
+    @JvmStatic
+    fun findActivity(cls: Class<out Activity>): Activity? {
+        // Matches the exact runtime class, the same rule as finishActivity(cls).
+        return openActivities().lastOrNull { it.javaClass == cls }
+    }
+
+    /**
      * 结束指定类名的Activity
      *
      * @param cls
      */
     @JvmStatic
     fun finishActivity(cls: Class<out Activity>) {
-        // 遍历副本，结束时会从堆栈中移除
-        for (activity in ArrayList(activityStack!!)) {
-            // Matches the exact runtime class, so subclasses of cls are not finished; a null entry
-            // throws here.
-            if (activity!!.javaClass == cls) {
-                // Uses the Context overload with no transition, which removes this instance from
-                // the stack and then finishes it.
-                finishActivity(activity)
-            }
-        }
+        // Matches the exact runtime class, so subclasses of cls are not finished; null entries are
+        // skipped.
+        closeActivities(trackedActivities().filter { it.javaClass == cls })
     }
 
     /**
@@ -116,13 +140,29 @@
     @JvmStatic
     @JvmOverloads
     fun finishTopActivity(isTransition: Boolean = false) {
-        // Unlike finishActivity, this leaves the entry on the stack. An empty stack finishes
-        // nothing.
+        // An empty stack finishes nothing.
         if (isTransition) {
+            // The activity may handle back without closing, so its entry stays on the stack.
             topActivity?.onBackPressed()
         } else {
-            topActivity?.finish()
-        }
+            // Drops the entry as well, so the next call reaches the screen below.
+            topActivity?.let { finishActivity(it) }
+        }
+    }
+
+    /**
+     * 从栈顶开始结束指定数量的Activity
+     *
+     * @param count 要结束的数量，超过已打开的数量时结束全部已打开的Activity，为负数时抛出
+     *              IllegalArgumentException
+     * @return 实际结束的数量
+     */
+    @JvmStatic
+    fun finishTopActivities(count: Int): Int {
+        // Activities that are already finishing do not use up the count.
+        val closing = openActivities().takeLast(count)
+        closeActivities(closing)
+        return closing.size
     }
 
     /**
@@ -130,17 +170,58 @@
      */
     @JvmStatic
     fun finishAllActivities() {
-        // Walks from bottom to top by index, finishing each non-null entry, then empties the
-        // stack.
-        var i = 0
-        val size = activityStack!!.size
-        while (i < size) {
-            if (null != activityStack!![i]) {
-                activityStack!![i]!!.finish()
-            }
-            i++
-        }
-        activityStack!!.clear()
+        closeActivities(trackedActivities())
+        // Only null entries can be left at this point.
+        activityStack?.clear()
+    }
+
+    /**
+     * 返回到已打开的指定Activity，结束堆栈中位于其上方的全部Activity
+     *
+     * @param cls         要返回到的Activity
+     * @param isInclusive 是否连同该Activity一起结束
+     * @return 返回true表示找到该Activity
+     *         返回false表示该Activity未打开，此时不结束任何Activity
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun finishToActivity(cls: Class<out Activity>, isInclusive: Boolean = false): Boolean {
+        // A target that is already finishing counts as not open, because closing the screens above
+        // it would not lead back to it.
+        val target = findActivity(cls) ?: return false
+        val tracked = trackedActivities()
+        val position = tracked.lastIndexOf(target)
+        closeActivities(tracked.drop(if (isInclusive) position else position + 1))
+        return true
+    }
+
+    /**
+     * 结束除指定实例以外的全部Activity
+     *
+     * @param activity 要保留的Activity
+     */
+    @JvmStatic
+    fun finishOtherActivities(activity: Activity) {
+        // Compares instances, so another instance of the same class is finished too. The kept
+        // activity does not have to be on the stack.
+        closeActivities(trackedActivities().filter { it !== activity })
+    }
+
+    /**
+     * 将给定的Activity移出堆栈并结束
+     *
+     * @param activities 要结束的Activity，顺序为栈底到栈顶
+     */
+    private fun closeActivities(activities: List<Activity>) {
+        // All entries leave the stack first, so a lookup made while finishing never returns an
+        // activity that is about to close.
+        for (activity in activities) {
+            removeActivity(activity)
+        }
+        // Bottom to top, so the visible screen is the last one to finish.
+        for (activity in activities) {
+            activity.finish()
+        }
     }
 
     /**
@@ -189,12 +270,11 @@
      */
     @JvmStatic
     fun removeActivity(activity: Activity?) {
-        // A null activity is ignored; otherwise the stack must already exist. remove drops only
-        // the first matching entry, so a repeated push leaves a copy behind.
+        // A null activity is ignored, and so is any activity before the first push. Dropping one
+        // entry is enough, because pushActivity keeps each instance only once.
         if (activity != null) {
-            if (activityStack!!.contains(activity)) {// Activity销毁时，移除任务堆栈中的活动
-                activityStack?.remove(activity)
-            }
+            // Activity销毁时，移除任务堆栈中的活动
+            activityStack?.remove(activity)
         }
     }
 
@@ -271,7 +351,8 @@
 
     /**
      * Replaces the stack; passing null returns it to the uncreated state that the next push
-     * rebuilds.
+     * rebuilds. A stack passed in should run from bottom to top and hold each instance once,
+     * because the helpers that close by position rely on that.
      */
     fun setActivityStack(activityStack: Stack<Activity?>?) {
         ActivityStackUtils.activityStack = activityStack
